The tests for choosing from a list, and for deleting by long press, never need more than one position. Every index they expect is 0, and the deletion case has only one person to delete. A list that always answered with its first entry, or always deleted the first person, would still pass. Please cover entries that are not first: new contacts that land in the middle or at the end, choosing a later person, and deleting a later person. Choosing a person must not also report the profile, and leaving the deletion dialog must delete nobody.

The weakness is in the expected values, not in the way the screens are driven. In the test for new contacts, the doctors start with one late-sorting name and the solidarity contacts with one mid-alphabet name, and each new name sorts before what is there. Both returned indexes are therefore 0. The people test taps row 1 and expects 0. So 0 is the only index these checks ever accept, and a list that put a constant 0 in its result would satisfy them all.

Reading the name at the returned position looks stricter than it is. It proves that the new entry stands where the answer points, but when the new entry always sorts to the front, the answer and the front are the same place. To tell a computed index from a lucky one, I need a new entry that belongs somewhere else, and the expected number stated next to the name.

The lists that the contact test leaves behind already give me that. After its two creations, the doctors hold BLANC then ZOLA, and the other list holds ABEL then LEROY. Creating a doctor called MILIEU has to give 1, between the two. Creating a contact called VERT has to give 2, after both. I use invented words for these entries, because only their alphabetical place matters.

Taking the doctor case with values: today the only creation gives 0, and a constant 0 reads back the right name. With the further creation, a constant 0 fails at once against the expected 1, and the name at that index must also be MILIEU. Stating both matters. The number rules out an answer that is wrong, and the name rules out a list that was not put in order even though the number looks right.

I keep these creations in the same test rather than building a fresh set of entries. The first two checks stay as they are, the later ones continue from their result, and the whole still describes one behaviour: a new entry comes back at its sorted place. The cost is that a failure in an early check hides the later ones, which I accept because the later ones make little sense if the early ones are broken.

For people, the profile occupies row 0, so the index among people is the row minus one. With one person only the pair row 1 and index 0 is covered. I add a second person after the first and expect row 2 to give 1. Now the offset is checked at two points, and neither a constant nor the raw row number can satisfy both.

The people test also leaves the other half of the answer open. It requires the isMe extra to be true when the profile is tapped, but says nothing about that extra when a person is tapped. A result carrying both a valid index and a true isMe would pass today, although whoever reads it would probably take the profile instead of the person. I therefore require that extra to be false, or absent, for the person in row 1. This needs the matching JUnit static import.

Three choices from the same list would repeat opening, tapping and reading the result three times. A small helper that takes the row and hands back the result intent keeps each check to the two numbers that matter. It opens a new list each time, as the present test does for its two choices, because a list that has answered should not be tapped again. It declares Exception, since the shared row-tapping helper is so far only called from methods that do, and I would rather not assume that it throws nothing.

Deletion has the same blind spot. With one person, the pressed person and the first person are the same, so the empty list after a restart cannot show which row the dialog acted on. With two people and a long press on row 2, the reloaded manager must hold exactly one person, and it must be the first. If the code removed the first person instead, the count would still be 1, so the check on the remaining name is the one that catches it. Going through the restart also shows that the right deletion was saved, not just displayed.

The other open path is a dialog that nobody answers. The present test always picks the first item, so a deletion that happened as soon as the dialog opened would look the same as one that waited for the answer. I cancel the latest dialog and expect two rows without the footer, the profile and the person, with the person still first in the manager. I do not restart there: nothing should have been saved on that path, so a reload would probably say more about the fixture than about the dialog.

A long press needs the child views to exist first, which is why the present test populates the list before touching a row. With three tests pressing rows, that step and its explanation belong in one place, so I move them into a helper taking the screen and the row. The existing test then calls it for row 0, still requires that no dialog opens, and calls it for row 1. Populating again before the second press should be harmless, since no row has changed in between.

The fixture needs one more convenience: a person with only a name, which the setup and the contact test each build in three lines. A one-argument helper replaces both and serves the new cases. The setup still puts the same single person in the manager, so the starting point described for every test holds, and tests that want a second person add it themselves before opening the screen. The doctor is still built in only one place, so I leave that alone. No existing check is removed or loosened.

@@ -10,6 +10,7 @@
 import static com.obvevan.activities.PersonalRecordsTest.type;
 import static com.obvevan.activities.PersonalRecordsTest.validate;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +41,14 @@
 	public void newProcess() throws Exception {
 		mManager = PersonalRecordsTest.restart();
 		mManager.me.name = "MOI";
-		Person anne = new Person();
-		anne.name = "DURAND";
-		mManager.people.add(anne);
+		mManager.people.add(person("DURAND"));
+	}
+
+	/** A person of whom only the name is known. */
+	private static Person person(String name) {
+		Person person = new Person();
+		person.name = name;
+		return person;
 	}
 
 	/**
@@ -70,6 +76,22 @@
 		return shadowOf(list).getResultIntent().getIntExtra(extra, -1);
 	}
 
+	/** Opens the people to choose from, taps the row and returns the list's result intent. */
+	private static Intent chosenPerson(int row) throws Exception {
+		PeopleActivity people = choose(PeopleActivity.class);
+		PersonalRecordsTest.tapRow(people, row);
+		return shadowOf(people).getResultIntent();
+	}
+
+	/** Long-presses a row of the people; row 0 is the profile. */
+	private static void longPress(PeopleActivity people, int row) {
+		ListView list = people.getListView();
+		// The rows are only created as child views once the items are populated, so they can be
+		// long-pressed.
+		shadowOf(list).populateItems();
+		list.getChildAt(row).performLongClick();
+	}
+
 	@Test
 	public void aNewDoctorOrReseauContactIsReturnedAtItsSortedPlace() throws Exception {
 		// ZOLA and LEROY already exist, so BLANC and ABEL sort before them. Each returned index is
@@ -77,37 +99,41 @@
 		Doctor zola = new Doctor();
 		zola.name = "ZOLA";
 		mManager.doctors.add(zola);
-		Person leroy = new Person();
-		leroy.name = "LEROY";
-		mManager.reseauSolidaire.add(leroy);
+		mManager.reseauSolidaire.add(person("LEROY"));
 
 		assertEquals("BLANC", mManager.doctors.get(created(choose(DoctorsActivity.class), "doctorIndex", "BLANC")).name);
 		assertEquals("ABEL", mManager.reseauSolidaire.get(created(choose(ReseauSolidaireActivity.class), "reseauSolidaireIndex", "ABEL")).name);
+
+		// Those two came first. MILIEU goes between BLANC and ZOLA, and VERT after ABEL and LEROY.
+		int index = created(choose(DoctorsActivity.class), "doctorIndex", "MILIEU");
+		assertEquals(1, index);
+		assertEquals("MILIEU", mManager.doctors.get(index).name);
+		index = created(choose(ReseauSolidaireActivity.class), "reseauSolidaireIndex", "VERT");
+		assertEquals(2, index);
+		assertEquals("VERT", mManager.reseauSolidaire.get(index).name);
 	}
 
 	@Test
 	public void choosingFromPeopleGivesMeOrTheIndexAmongPeopleThoughMeIsListedFirst() throws Exception {
-		PeopleActivity people = choose(PeopleActivity.class);
-		// Row 0 shows the profile, so row 1 is DURAND, who is index 0 in `people`.
-		PersonalRecordsTest.tapRow(people, 1);
-		assertEquals(0, shadowOf(people).getResultIntent().getIntExtra("peopleIndex", -1));
-		people = choose(PeopleActivity.class);
-		PersonalRecordsTest.tapRow(people, 0);
-		assertTrue(shadowOf(people).getResultIntent().getBooleanExtra("isMe", false));
+		mManager.people.add(person("LEROY"));
+		// Row 0 shows the profile, so row 1 is DURAND, who is index 0 in `people`, and row 2 is
+		// LEROY, who is index 1.
+		Intent durand = chosenPerson(1);
+		assertEquals(0, durand.getIntExtra("peopleIndex", -1));
+		assertFalse(durand.getBooleanExtra("isMe", false));
+		assertEquals(1, chosenPerson(2).getIntExtra("peopleIndex", -1));
+		assertTrue(chosenPerson(0).getBooleanExtra("isMe", false));
 	}
 
 	@Test
 	public void aLongPressDeletesAPersonButNeverMe() throws Exception {
 		PeopleActivity people = Robolectric.buildActivity(PeopleActivity.class).setup().get();
 		ListView list = people.getListView();
-		// The rows are only created as child views once the items are populated, so they can be
-		// long-pressed.
-		shadowOf(list).populateItems();
 
 		// A long press on the profile row opens no dialog.
-		list.getChildAt(0).performLongClick();
+		longPress(people, 0);
 		assertEquals(null, ShadowDialog.getLatestDialog());
-		list.getChildAt(1).performLongClick();
+		longPress(people, 1);
 		// The first dialog item deletes DURAND. The profile row remains, which gives a count of 1
 		// without the footer, and `restart` reloading an empty list shows that the deletion was
 		// saved.
@@ -115,4 +141,26 @@
 		assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
 		assertTrue(PersonalRecordsTest.restart().people.isEmpty());
 	}
+
+	@Test
+	public void aLongPressDeletesThePersonPressedNotTheFirstOne() throws Exception {
+		mManager.people.add(person("LEROY"));
+		PeopleActivity people = Robolectric.buildActivity(PeopleActivity.class).setup().get();
+		longPress(people, 2);
+		PersonalRecordsTest.pick(0);
+		Manager reloaded = PersonalRecordsTest.restart();
+		assertEquals(1, reloaded.people.size());
+		assertEquals("DURAND", reloaded.people.get(0).name);
+	}
+
+	@Test
+	public void cancellingTheDialogDeletesNobody() throws Exception {
+		PeopleActivity people = Robolectric.buildActivity(PeopleActivity.class).setup().get();
+		longPress(people, 1);
+		ShadowDialog.getLatestDialog().cancel();
+		// The profile and DURAND are both still listed.
+		ListView list = people.getListView();
+		assertEquals(2, list.getAdapter().getCount() - list.getFooterViewsCount());
+		assertEquals("DURAND", mManager.people.get(0).name);
+	}
 }
